The reader tests only ever tap the middle row of the table and check its title. Nothing confirms that the first and last rows open their own articles with the matching counter and title, so an off-by-one at either end would pass unnoticed. The pause and resume test also checks only the counter, not that the page shows the article the reader came back to.

Today the table test taps row 1 only. It checks that article_num becomes 1, that the counter reads 2/3, and that the page carries the title div for "Pembaptisan, bagian 2". The openArticle helper is called with 0 here and with 1 elsewhere, but those callers use it to reach a reader and never check that the title on the page is the tapped row's title. The arrow test does look at "bagian 3</div>", but it gets there by pressing the right arrow, not by tapping row 2 in the table. So the mapping from a tapped row to the article shown is pinned for one index out of three. The two ends, where index slips usually happen, are never checked.

I want a test that walks every row. I build a fresh table for each index so that no state from the previous reader leaks in. I read the row's title from the adapter rather than writing out titles I only assume. Then I tap the row and follow the intent into ArticleActivity. For each row I check three things: article_num equals the index, the counter reads (i + 1)/3, and the page holds exactly that title inside the txt_title div. Taking the title from the adapter keeps the test true to whatever the magazine lists. It still catches a reader that loads a neighbouring article. The bound of 3 matches the count already asserted in the table test.

I prefer this to extending openArticle itself. openArticle is shared with another test class that only needs a reader at index 1, and adding assertions inside the helper would make its callers fail for reasons unrelated to their own checks. A separate test keeps the helper as it is.

Here is an example. With the present lines, if tapping row 0 stored 1, the arrow and zoom tests would still pass, because they only move relative to wherever they start. In the new test, row 0 would then show "2/3" and the title of "Pembaptisan, bagian 2", so the assertions for "1/3" and the row 0 title would fail. For row 2, the check is "3/3" plus the row 2 title. Under the current app that title probably ends in "bagian 3", the same text the arrow test already expects after three steps.

The second place is the pause and resume test. It shows 2/3 after resume, but it never says which page is on screen. In that test the app holds magazine 3, and one right tap from the start reaches index 1. The table test already fixes the title at index 1 as "Pembaptisan, bagian 2", so I also assert that the page holds that title div. This ties the counter to the content for the resumed reader too. I tighten no comment and loosen no existing check.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void everyRowOpensTheArticleWithItsTitle() {
+        // Each row is tapped on a fresh table, so a slip at the first or last index shows up as a
+        // wrong counter or a page whose title is not the one listed in the tapped row.
+        for (int i = 0; i < 3; i++) {
+            TableContentActivity table = openTableOfMagazine3();
+            ListView list = (ListView) table.findViewById(R.id.listView1);
+            String title = String.valueOf(list.getAdapter().getItem(i));
+            list.performItemClick(null, i, i);
+            assertEquals(i, table.app.article_num);
+            ArticleActivity article = Screens.next(table, ArticleActivity.class);
+            assertEquals((i + 1) + "/3", article.mTextPage.getText().toString());
+            assertTrue(page(article).contains("<div class=\"txt_title\">" + title + "</div>"));
+        }
+    }
+
+    @Test
     public void missingArticleNamesItsFile() {
         GospelApp app = (GospelApp) RuntimeEnvironment.getApplication();
         app.cur_magazine_num = 3;
@@ -144,5 +160,8 @@
         assertEquals(1, app.article_num);
         assertEquals(5, app.zoom);
         assertEquals("2/3", article.mTextPage.getText().toString());
+        // The counter alone could be right over the wrong page, so the title shown must also be
+        // that of the second article.
+        assertTrue(page(article).contains("<div class=\"txt_title\">Pembaptisan, bagian 2</div>"));
     }
 }
